SPUtils can only write one value at a time. Every put, remove or clear opens its own Editor and saves it at once. Code that has to change several keys together therefore makes several separate disk writes. Other code can also briefly read a half-updated file, for example with a key removed but its companion value not yet written.

I want a way to gather several changes to one preferences file and save them in a single apply or commit, with the commit result available to the caller. All existing single-change methods should behave exactly as they do now.

Today every mutating method in SPUtils works the same way. It calls sp.edit(), makes exactly one change on that fresh Editor, and passes it to the private save, which calls apply or commit depending on isCommit. The comment inside put(String, String, boolean) already says so: two puts are two separate writes rather than one batch. The file header repeats it: each write opens a fresh Editor, makes one change and hands it to save.

That design is fine for a lone flag. It is awkward for any caller that treats several keys as one state. The account code is an example. It calls remove("loginMethod", true) and then put(VERSION, CUR_VERSION) on the same file. That is a synchronous commit followed by an apply. Between the two, the in-memory preferences hold a state that was never meant to exist: the old login method is gone, but the version is still the old one. It also costs two disk writes where one would do. The update store's separate remove and clear(true) calls have the same shape.

SharedPreferences already solves this. One Editor can collect any number of putX, remove and clear calls, and one apply or commit publishes them all at once. Because SPUtils only wraps the preferences, callers cannot reach that Editor. The wrapper hides the platform's batching rather than adding anything. The gap is in this file's own job, so it belongs here.

I want a small public builder on SPUtils, reached through a new edit() method on the instance. It returns a Batch that wraps one Editor from sp.edit(). Batch gets chainable put overloads for String, int, long, float, boolean and Set<String>, matching the types SPUtils already writes. It also gets remove and clear, each returning this, so a caller can write getInstance(name).edit().remove(a).put(b, 1).commit(). The terminal calls are apply(), which returns nothing, and commit(), which returns the boolean the platform gives back.

One simpler option is to let callers pass an Editor into the existing methods. That would spread SharedPreferences.Editor into every caller and defeat the wrapper. Another is to add put overloads that take a Map<String, ?>. That loses the typed overloads and would need instanceof dispatch, and it cannot express remove or clear in the same write. A nested Batch keeps the typed surface SPUtils already has and only adds names, so nothing existing moves.

The commit result needs a decision. The save javadoc states that commit's return is dropped, so a failed write is never reported. I change save to return boolean: commit's result for a commit, and true for apply, which has nothing to report. The existing void methods still call save and ignore the value. Their behaviour stays exactly as it is, and every call under the account, update-store and menses code compiles and runs unchanged. Batch.commit() returns what save returns, so a batch is the first place where a caller can learn that a synchronous write failed. Batch.apply() stays void so nobody mistakes the constant true for a real status. I reword the save javadoc: commit's result is returned, the single-change methods still drop it, and a batch's commit hands it back.

Batch must reuse the existing save rather than call editor.apply or editor.commit directly. That keeps one place where the apply-versus-commit choice lives. Because Batch is a static nested class, it can call the private static save and the outer class can call Batch's private constructor. Callers cannot create a Batch except through edit(), so a Batch is always tied to a real preferences file.

The platform Editor has one ordering rule, and a batch makes it visible. A clear() recorded on an Editor runs before that Editor's puts and removes, whatever order they were called in. So edit().put("a", "x").clear().apply() leaves "a" set to "x", not an empty file. I state this in the Batch javadoc rather than try to reorder anything. Working around it would mean recording calls and replaying them, which changes the platform's semantics for no gain. The single-call clear(boolean) is unaffected because its Editor holds only the clear.

Another edge case is using a Batch after it has been saved. The platform Editor probably clears its pending changes once apply or commit has copied them to memory, so a second apply on the same Batch most likely writes nothing new. I do not add a guard or an exception for this. The Batch javadoc says changes become visible only when apply or commit runs, and the normal use is a single chained expression. Nothing in a Batch is visible to getString, getInt and the other reads until then, which is the point of the feature.

To make the difference concrete, take a file holding loginMethod = "sms" and VERSION = 1, and a CUR_VERSION of 2. With the present lines, remove("loginMethod", true) commits first. A read at that moment gives getString("loginMethod") = "" and getInt(VERSION, -1) = 1. Then put(VERSION, 2) applies, and the file is written a second time. With the new lines, edit().remove("loginMethod").put(VERSION, 2).commit() produces one write. Before it, reads give "sms" and 1. After it, they give "" and 2, and the call returns true if the disk write succeeded. No read ever sees the mixed state.

A second example is an empty file with edit().put("a", 1).put("b", 2L).apply(). Immediately after apply(), getInt("a") is 1 and getLong("b") is 2. Before apply(), getInt("a") is still the default -1 and getLong("b") is -1, because the one-argument getters fall back to the -1 defaults this class uses.

The comments need mending. The file header says every write opens a fresh Editor and makes one change, which is no longer the whole truth, so I add that a Batch from edit() gathers several changes in one Editor and saves them once. The Chinese class javadoc lists put/remove/clear as the write paths, so I add a sentence there that edit() merges several changes into one write. The comment in put(String, String, boolean) still holds for that method, and I extend it to point at edit() for grouping. The save javadoc is rewritten as described above.

Tests should cover these cases. A batch with two puts changes nothing visible before apply and both values after it. commit() on a batch returns true on a writable file. clear() in a batch runs before that batch's puts regardless of call order. remove in a batch deletes the key, so contains() returns false afterwards. Finally, the existing single-change methods still store and read values exactly as before, including the -1 and "" defaults for missing keys and the mode kept from the first getInstance call for a name.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per SharedPreferences file name in INSTANCES and forwards typed reads and
- * writes to it. Each write opens a fresh Editor, makes one change and hands it to save, which
- * applies or commits it. Reads return a fixed default when the key is missing: "" for strings, -1
+ * writes to it. Each single-change write opens a fresh Editor, makes one change and hands it to
+ * save, which applies or commits it. A Batch from edit() gathers several changes in one Editor and
+ * saves them once. Reads return a fixed default when the key is missing: "" for strings, -1
  * for numbers, false for booleans and an empty set for string sets.
  */
 package com.dorrotro.lib.utils;
@@ -16,6 +17,7 @@
 
 /**
  * SharedPreferences 封装，按文件名取实例。put/remove/clear 默认 apply，isCommit 为 true 时同步 commit。
+ * 多个修改可用 edit() 合并为一次写入。
  */
 public final class SPUtils {
 
@@ -59,7 +61,7 @@
 
     public void put(String key, String value, boolean isCommit) {
         // Each put builds and saves its own Editor, so two puts are two separate writes rather
-        // than one batch.
+        // than one batch. Use edit() to group several changes into one write.
         save(sp.edit().putString(key, value), isCommit);
     }
 
@@ -180,15 +182,86 @@
     }
 
     /**
-     * apply updates the in-memory values at once and writes to disk in the background. commit
-     * blocks until the write finishes and returns success, but that result is dropped here, so a
-     * failed write is not reported to the caller.
-     */
-    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
+     * Starts a batch on this file. The changes collected in the returned Batch are written
+     * together by its apply or commit, as one write instead of one per change.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects several changes in one Editor and writes them together. Nothing is visible to
+     * getString and the other reads until apply or commit is called. As with the platform Editor,
+     * a clear in the batch runs before its puts and removes, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            save(editor, false);
+        }
+
+        public boolean commit() {
+            return save(editor, true);
+        }
+    }
+
+    /**
+     * apply updates the in-memory values at once and writes to disk in the background, so true is
+     * returned for it. commit blocks until the write finishes and its success is returned. The
+     * single-change methods above drop that result, so a failed write through them is not
+     * reported; a Batch's commit hands it back to the caller.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
